A placeholder application definition that carries only a platform is meant to pre-select that platform on the create page. If the seed arrives before the page's controls exist, which is the usual order when a wizard opens from a platform, the platform is silently discarded and the user has to pick it again. The page should remember the platform from such a seed and apply it once the application controls are built. A real definition or any other seed that arrives later must still replace it, and the page must stay unprefilled in every case.

The page handles two very different seeds in `setSeed`. A real application definition becomes the validator's source object, which makes the page prefilled. A placeholder is an application definition whose name, directories and description are empty strings, whose three versions are -1, and whose platform is non-empty; `isApplicationDefinitionEmpty` detects it. A placeholder is not a source object. It should only narrow the platform choice through `applicationUI.setInitialPlatformScope`.

The flaw is in the placeholder branch. It calls `setInitialPlatformScope` only when `applicationUI != null`, and otherwise does nothing. The comment admits it: "if applicationUI does not exist yet, that scope is dropped". `applicationUI` is created only in `createAdditionalDetails`, when the page builds its controls. A wizard probably seeds its pages before the controls are created, so the most common path, opening the wizard from a platform, is the one that loses the scope. The real-definition branch has no such problem, because `createAdditionalDetails` passes `validator.getSourceObject()` to the `ApplicationUI` constructor and picks up whatever was seeded earlier.

So the placeholder path needs the same ability to outlive the gap between seeding and control creation. The page should hold the platform from a placeholder that arrives too early and hand it to `applicationUI` as soon as that object exists.

I have looked at other ways to do this. I could store the placeholder itself as the source object and let `ApplicationUI` work out the platform. That would make `validator.isPrefilled()` true, and `createDefinitionBuilders` would then build a prefilled `ApplicationDefinitionBuilder` from an empty shell cast to `IApplicationDefinition`. That changes the semantics the comment in `setSeed` documents, namely that a placeholder leaves the page unprefilled. I could also pass the platform into the `ApplicationUI` constructor, but that constructor belongs to another class and its signature must stay as it is. A private field on this page is the narrowest option. It uses only the existing `setInitialPlatformScope` call, which is already made from `setSeed` in exactly this way.

I add a private `pendingPlatformScope` field and a small private helper, `applyInitialPlatformScope`. If `applicationUI` exists, the helper clears the pending value and forwards the scope directly, exactly as today. If not, it remembers the scope. The placeholder branch of `setSeed` calls the helper instead of its guarded call. `createAdditionalDetails` calls the helper with any pending value right after constructing `ApplicationUI`, so the deferred scope and a live one go through the same single path. The field is typed `String`, because `isApplicationDefinitionEmpty` compares `getPlatformDefinition()` with `""`, and its own comment uses PLAT1 as an example. `getPlatformDefinition` probably returns a String, and that still has to be checked when this compiles.

Ordering between seeds matters. If a placeholder is followed by a real definition before the controls exist, the real definition must win. Its platform comes through the source object, and a stale scope applied afterwards could override it. The same holds when a later seed is null or not an application definition and goes to `super.setSeed`: the last seed set should describe the page. So both of those branches clear `pendingPlatformScope`. Two placeholders in a row simply leave the later platform pending. The order in the other direction, a real definition followed by a placeholder, behaves as before: the placeholder does not touch the source object, and its scope is applied or held.

In `createAdditionalDetails` I apply the pending scope only when it is non-null, after the constructor has run. The constructor receives `validator.getSourceObject()`, which is null for a placeholder because `setSeed` never set it. So `setInitialPlatformScope` is the only thing that decides the platform in that case, and calling it after construction matches what `setSeed` already does when `applicationUI` exists. The helper clears the field before forwarding, so a page whose controls were somehow rebuilt would not reapply an old seed.

Take a placeholder with platform "PLAT1", empty name and directories, versions -1, set before the controls exist. Today `isApplicationDefinitionEmpty` returns true, `applicationUI` is null, nothing is stored, and after `createAdditionalDetails` no platform scope has been set. With the change, `pendingPlatformScope` becomes "PLAT1", and `createAdditionalDetails` then calls `setInitialPlatformScope("PLAT1")` on the new `ApplicationUI` and clears the field. `validator.isPrefilled()` stays false in both versions, so `createDefinitionBuilders` still takes the unprefilled branch.

Now take the same placeholder followed, before control creation, by a real definition named APP1. Today the placeholder is dropped and APP1 becomes the source object. With the change, "PLAT1" is held first and then discarded when APP1 arrives, and APP1 becomes the source object. `createAdditionalDetails` finds nothing pending, so the result is identical to today.

When the placeholder arrives after the controls exist, the helper forwards the scope immediately and leaves nothing pending, the same call and the same effect as the present guarded line. `setContext`, `dispose`, the name validation and the builders stay as they are. I also update the class header comment and the comment in `setSeed`, since the latter currently says the scope is dropped, which will no longer be true.

A test should pin down four orders. First, a placeholder seeded before `createAdditionalDetails` must reach `setInitialPlatformScope` exactly once, with the platform it carries. Second, a placeholder followed by a real definition before control creation must make no scope call, and the real definition must become the source object. Third, a placeholder followed by a null seed must make no scope call. Fourth, a placeholder seeded after control creation must be forwarded immediately. Each case should also assert that `validator.isPrefilled()` is false whenever only a placeholder was given.

@@ -4,8 +4,10 @@
  * platform from ApplicationUI and the name and description from nameDescriptionUI into one
  * ApplicationDefinitionBuilder, and passes the source object too when the page is prefilled.
  * setSeed tells apart a placeholder seed that carries only a platform, which just pre-scopes the
- * platform, from a real definition, which becomes the source object. setContext and dispose
- * forward to applicationUI only once it exists.
+ * platform, from a real definition, which becomes the source object. A placeholder that arrives
+ * before applicationUI exists keeps its platform until createAdditionalDetails builds the
+ * ApplicationUI, and any later seed discards it. setContext and dispose forward to applicationUI
+ * only once it exists.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -38,6 +40,12 @@
 	final String APPLICATION_SUFFIX = "applications";
 	
 	protected ApplicationUI applicationUI;
+	
+	/**
+	 * Platform scope carried by a placeholder seed that arrived before applicationUI was created.
+	 * It is applied, and then cleared, when createAdditionalDetails builds the ApplicationUI.
+	 */
+	private String pendingPlatformScope;
 	
 	/**
 	 * @param pageName
@@ -90,6 +98,10 @@
 	@Override
 	protected void createAdditionalDetails(Composite configurationComposite) {
 		applicationUI = new ApplicationUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents, this, BINDING_SUFFIX, APPLICATION_SUFFIX, repositoryUI, getCPSM(), context);
+		// A placeholder seed set before the controls existed still pre-scopes the platform.
+		if (pendingPlatformScope != null) {
+			applyInitialPlatformScope(pendingPlatformScope);
+		}
 	}
 
 	@Override
@@ -134,21 +146,38 @@
 	public void setSeed(IDefinition seed) {
 		// Seeds that are null or not application definitions go to the superclass. An empty
 		// placeholder only pre-scopes the platform and is not kept as the source object, so the
-		// page stays unprefilled; if applicationUI does not exist yet, that scope is dropped.
+		// page stays unprefilled; if applicationUI does not exist yet, the scope is held until
+		// createAdditionalDetails creates it. Any other seed discards a scope still held, so the
+		// latest seed decides the page.
 		if(seed != null && seed instanceof IApplicationDefinition){
 			IApplicationDefinition applicationDefinition = (IApplicationDefinition)seed;
 			// If this is an application definition created by a platform, then it is actually an emtpy application definition
 			// with only platform set.
 			if (isApplicationDefinitionEmpty(applicationDefinition)) {
-				if (applicationUI != null)
-					applicationUI.setInitialPlatformScope(applicationDefinition.getPlatformDefinition());
+				applyInitialPlatformScope(applicationDefinition.getPlatformDefinition());
 			}
 			else {
+				pendingPlatformScope = null;
 				validator.setSourceObject(seed);
 			}
 		}
 		else{
+			pendingPlatformScope = null;
 			super.setSeed(seed);
+		}
+	}
+
+	/**
+	 * Pre-scope the platform on applicationUI, or remember the scope until applicationUI exists.
+	 * @param platformScope the platform carried by a placeholder seed
+	 */
+	private void applyInitialPlatformScope(String platformScope) {
+		if (applicationUI != null) {
+			pendingPlatformScope = null;
+			applicationUI.setInitialPlatformScope(platformScope);
+		}
+		else {
+			pendingPlatformScope = platformScope;
 		}
 	}
 
